The row menu that the track screens open from their title bar is always drawn 15dp below the anchor, right-aligned with it and shifted by the caller's dp offset. Nothing stops the result from spilling off screen. A positive offset can push the menu past the right edge. An anchor near the bottom leaves the rows cut off below the display.

Both showPwd variants should keep the menu fully on screen: pinned inside the left and right edges, and opened above the anchor when there is not enough room below. Where the menu already fits, placement must stay exactly as it is today.

Each showPwd overload builds a PopupWindow that is 105dp wide with a WRAP_CONTENT height. It takes the anchor's screen position from getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY. The horizontal position is the anchor's left edge, minus the difference between the popup width and the anchor width, plus x converted from dp. The vertical position is the anchor's top plus its height plus 15dp. No check compares either coordinate with the screen.

Both overloads also fetch the WindowManager and call getDefaultDisplay().getWidth(), then throw the result away. The screen width is read and never used, so a bounds check was probably intended and never written. That dead read is where I start. The screen size should actually be used to decide where the menu goes.

The positioning block is copied in both overloads: the same location array, the same showAtLocation arithmetic and the same update call. Adding clamping and flipping to each copy would double the new logic and let the two drift apart. I move placement into one private static method instead. It takes the activity, the popup, its content view, the anchor and x, and both overloads call it at the point where they used to call showAtLocation. The rest of each overload stays put: inflation, row visibility, text, background alpha, the dismiss listener and the row click listeners.

I considered going further and folding both overloads into a single body, since they differ only in the third row. That would be a larger reshaping with no effect on placement, so it belongs to a different piece of work. Keeping the public signatures and bodies intact also means both track activities keep compiling and behaving the same except where the menu used to overflow.

For the horizontal direction I keep today's formula as the starting value, so the anchor-relative meaning of x is unchanged. If the popup's right edge, left plus window.getWidth(), passes the screen width, left is moved to screen width minus the popup width. After that, if left is negative it is set to zero. The order matters when the popup is wider than the screen, which 105dp should never be: the left edge wins and the menu's start stays readable.

Vertically I need the popup's height before it is shown, and window.getHeight() only reports the WRAP_CONTENT constant. So I measure the content view with an exact width spec equal to the popup width and an unspecified height spec, then read getMeasuredHeight. Both overloads have already set the second row to GONE when the registration state is not "2", and the three-row variant has already made ll_three visible. The measured height therefore matches the rows that will actually appear. This is why placement has to run after the visibility changes, which is where the old showAtLocation call sat anyway.

With that height, the default top is still anchor top plus anchor height plus 15dp. If that top plus the popup height passes the screen height, I try the mirror position: anchor top minus 15dp minus the popup height. I use it only if it is not negative. When neither side has room, the menu stays below as it does today, rather than being pushed to some arbitrary spot that no longer looks attached to the anchor. The 15dp gap is the same on both sides, so a flipped menu keeps the same visual distance from the title bar icon.

The screen size comes from the same getDefaultDisplay call the overloads already make, now reading both getWidth and getHeight. On some devices this size probably excludes the navigation bar, so the bottom check is slightly conservative there. That only makes a flip happen a little earlier, never later, which is the safe direction. I stay with this API rather than introducing a different metrics source, to keep the style the file already uses.

A worked example in the horizontal direction, taken from the numbers the old comment uses: an anchor at 900 px that is 60 px wide, a popup of 315 px (105dp at 3x density), and x = 0. Today and afterwards the left position is 900 - 255 = 645 px. On a 1080 px wide screen the right edge lands at 960, so nothing is clamped and the menu appears exactly where it used to.

Now the same anchor with x = 50, which is 150 px at that density. The present lines compute 795, and the menu runs to 1110, 30 px past a 1080 px screen edge. The new code sees 1110 > 1080 and places it at 765, flush with the right edge. A large negative x that would put left below zero is pinned to 0 in the same way.

A vertical example, again at 3x density so the gap is 45 px: an anchor whose top is at 2200 px and whose height is 60 px, on a 2340 px tall screen, with a menu that measures 300 px. Today the menu starts at 2305 and most of it is off screen. The new check finds 2305 + 300 = 2605 > 2340 and computes 2200 - 45 - 300 = 1855. That is not negative, so the menu opens above the anchor. For the usual case, a title bar anchor near the top with a top around 100 px, the below position is far from the bottom and nothing changes.

The comments have to follow the logic. The file header says the popup is placed near the anchor, and it should now say it is kept on screen, clamped sideways and flipped upward. The documentation of x needs to say that the shift is applied before the clamping. The comment that carried the 645 px worked example moves with the arithmetic into the new method. The note that the popup width is read back by the x calculation now points at the placement step.

Nothing else in the contract moves. The public signatures and DyOnClickListener keep their exact shapes. The dismiss listener still restores alpha to 1, and the rows still dismiss before calling back. The new method is private, so no caller can come to depend on it.

A test on an instrumented screen should pin down a few cases. An anchor and offset that already fit must produce the same left and top as before. A large positive x must end with the popup's right edge equal to the screen width. An anchor close to the bottom must open the menu above it with a 15dp gap. When the registration state is not "2", the measured height must shrink so the flip threshold reflects the hidden row. And when there is room on neither side, the menu must stay below.

@@ -2,7 +2,9 @@
  * Shows a popup menu of two or three text rows below an anchor view, dims the activity behind it,
  * and reports which row was tapped through DyOnClickListener. Both showPwd overloads inflate the
  * same layout, hide the second row unless the stored registration state is "2", and place the
- * popup near the anchor. Both restore full window alpha when the popup is dismissed. The overload
+ * popup near the anchor while keeping it on screen: it is clamped inside the side edges and opens
+ * above the anchor when there is no room below. Both restore full window alpha when the popup is
+ * dismissed. The overload
  * taking textThree also reveals the third row and wires it to onClickThree.
  */
 package com.welvonia.affine.utils;
@@ -38,12 +40,11 @@
 
     /**
      * x is a horizontal shift in dp added after right-aligning the popup with the anchor, so a
-     * positive value moves it right and a negative value moves it left.
+     * positive value moves it right and a negative value moves it left. The shifted position is
+     * then clamped so the popup stays within the screen's left and right edges.
      */
     public void showPwd(final Activity activity, View view, final DyOnClickListener listener,
                         String textOne, String textTwo, int x) {
-        WindowManager window1 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        window1.getDefaultDisplay().getWidth();
         View contentView = LayoutInflater.from(activity).inflate(com.welvonia.affine.R.layout.popupwindow_dynamic, null, false);
         // ll_pingbi is bound to row ll_two and ll_delet to row ll_one, so ll_pingbi taps go to
         // onClickTwo and ll_delet taps go to onClickOne.
@@ -60,7 +61,7 @@
         text_one.setText(textOne);
         text_two.setText(textTwo);
 
-        // Width is a fixed 105dp, which the x calculation below reads back through
+        // Width is a fixed 105dp, which the placement below reads back through
         // window.getWidth().
         final PopupWindow window = new PopupWindow(contentView, DisplayUtils.dp2px(activity, 105), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -71,16 +72,7 @@
         // Dims the activity to 80% opacity until the dismiss listener sets it back to 1.
         setBackgroundAlpha(activity, 0.8f);
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Right-aligns with the anchor, then shifts by x dp. For an anchor at 900 px, 60 px wide,
-        // and a 315 px popup (105dp at 3x density), x = 0 gives 900 - 255 = 645 px. y is 15dp
-        // below the anchor's bottom.
-        window.showAtLocation(view,
-                Gravity.NO_GRAVITY,
-                location[0] - (window.getWidth() - view.getWidth()) + DisplayUtils.dp2px(activity, x),
-                location[1] + view.getHeight() + DisplayUtils.dp2px(activity, 15));
-        window.update();
+        showNearAnchor(activity, window, contentView, view, x);
 
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -112,8 +104,6 @@
      */
     public void showPwd(final Activity activity, View view, final DyOnClickListener listener,
                         String textOne, String textTwo, String textThree, int x) {
-        WindowManager window1 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        window1.getDefaultDisplay().getWidth();
         View contentView = LayoutInflater.from(activity).inflate(com.welvonia.affine.R.layout.popupwindow_dynamic, null, false);
         LinearLayout ll_pingbi = (LinearLayout) contentView.findViewById(com.welvonia.affine.R.id.ll_two);
         LinearLayout ll_delet = (LinearLayout) contentView.findViewById(com.welvonia.affine.R.id.ll_one);
@@ -138,41 +128,80 @@
         window.setTouchable(true);
         setBackgroundAlpha(activity, 0.8f);
 
+        showNearAnchor(activity, window, contentView, view, x);
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(activity, 1f);
+            }
+        });
+        ll_pingbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                listener.onClickTwo(v);
+            }
+        });
+        ll_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                listener.onClickThree(v);
+            }
+        });
+        ll_delet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                listener.onClickOne(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup next to the anchor and keeps it inside the screen. Horizontally it is
+     * right-aligned with the anchor and shifted by x dp, then clamped so it neither runs past the
+     * right edge nor starts left of the screen. Vertically it opens 15dp below the anchor, or
+     * 15dp above it when the space below is too short and the space above is enough; otherwise it
+     * stays below.
+     */
+    private static void showNearAnchor(Activity activity, PopupWindow window, View contentView,
+                                       View view, int x) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int gap = DisplayUtils.dp2px(activity, 15);
+
+        // The height is WRAP_CONTENT, so the content is measured at the popup's fixed width to
+        // know how tall it will be; rows already set to GONE are left out of the measurement.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        window.showAtLocation(view,
-                Gravity.NO_GRAVITY,
-                location[0] - (window.getWidth() - view.getWidth()) + DisplayUtils.dp2px(activity, x),
-                location[1] + view.getHeight() + DisplayUtils.dp2px(activity, 15));
+
+        // Right-aligns with the anchor, then shifts by x dp. For an anchor at 900 px, 60 px wide,
+        // and a 315 px popup (105dp at 3x density), x = 0 gives 900 - 255 = 645 px.
+        int left = location[0] - (window.getWidth() - view.getWidth()) + DisplayUtils.dp2px(activity, x);
+        if (left + window.getWidth() > screenWidth) {
+            left = screenWidth - window.getWidth();
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        int top = location[1] + view.getHeight() + gap;
+        if (top + popupHeight > screenHeight) {
+            int above = location[1] - gap - popupHeight;
+            if (above >= 0) {
+                top = above;
+            }
+        }
+
+        window.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
         window.update();
-
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(activity, 1f);
-            }
-        });
-        ll_pingbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                listener.onClickTwo(v);
-            }
-        });
-        ll_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                listener.onClickThree(v);
-            }
-        });
-        ll_delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                listener.onClickOne(v);
-            }
-        });
     }
 
     /**
